When a push payload cannot be turned into a key/id bundle, both the tap handler and the intent wrapper swallow the exception in empty catch blocks. A tap then opens nothing, or reaches the app without its bundle, and logcat gives no clue why. Each outcome should be logged.

Both startActivityForPushMessage and wrapIntent parse the message JSON into a PushDataModel with Gson and copy its key and id into a "NOTIFICATION" bundle. In both, the whole parse sits in a try whose catch is empty.

In startActivityForPushMessage the startActivity call is inside that try. Any failure, whether in parsing or in launching, means the tap on the library's notification silently does nothing beyond the super call. In wrapIntent the action has already been set to "NOTIFICATION" before the try. A failure there leaves an intent that carries the action but no bundle, and nothing records it.

The success paths are quiet too. A payload that parses but has no key produces a bundle with a null "key", and nothing flags that either.

I want diagnostics only, with no change in behaviour. In each catch I log the failure with Log.e, including the payload text and the exception, so the stack trace shows what failed. I keep the file's convention of using the method name as the tag, as makeNotification does.

On success I log the key, id and the intent's target component or action at debug level. I add a Log.w when getKey() returns null, since that is the case most likely to confuse whoever handles the bundle later.

I considered rethrowing or returning a status instead. That would change what callers and the push library see, so the catches still end there. In startActivityForPushMessage the catch can reuse msg, which is already in scope. In wrapIntent I call message.toJson() again. The method already returns early when message is null, and the class calls toJson() unguarded elsewhere.

As an example, take a payload whose "id" has a shape that PushDataModel cannot map. Gson throws. Today nothing is logged: the activity is not started, or the intent built in makeNotification keeps the "NOTIFICATION" action without its bundle. With the new lines the same input still leads to the same intents, plus an error line under "startActivityForPushMessage" or "wrapIntent" that carries the payload and stack trace.

A payload with a key "promo" and id "7" behaves exactly as now and gains one debug line, "key promo id 7 …". A test should confirm that the intents and their extras are the same as before in both the failing and the succeeding case.

@@ -180,9 +180,15 @@
                 newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 Logger.log(this, "Has notify");
                 newIntent.putExtra("NOTIFICATION", bundle);
+                Log.d("startActivityForPushMessage", "key " + model.getKey() + " id " + model.getId()
+                        + " target " + newIntent.getComponent());
+                if (model.getKey() == null) {
+                    Log.w("startActivityForPushMessage", "Push payload has no key: " + msg);
+                }
                 getApplicationContext().startActivity(newIntent);
             } catch (Exception e) {
-
+                // The tap opens nothing from here when parsing or launching fails; record why.
+                Log.e("startActivityForPushMessage", "Cannot open activity for push: " + msg, e);
             }
         }
     }
@@ -213,8 +219,14 @@
             }
 
             intent.putExtra("NOTIFICATION", bundle);
+            Log.d("wrapIntent", "key " + model.getKey() + " id " + model.getId() + " action " + intent.getAction());
+            if (model.getKey() == null) {
+                Log.w("wrapIntent", "Push payload has no key: " + message.toJson());
+            }
         } catch (Exception e) {
-
+            // The action is already "NOTIFICATION" here, so the intent goes out without its bundle.
+            Log.e("wrapIntent", "Cannot read push payload, no NOTIFICATION bundle attached: "
+                    + message.toJson(), e);
         }
 
     }
